An own-domain link whose last path segment is `_current` should point at the base URL's path, but several such links come out wrong. With base path `/app`, the path `/_current` turns into `/appt`, and `/_current_events/_current` has its first segment altered instead of its last. A percent-encoded marker is not replaced at all, escapes in the base path are lost, and a trailing slash can be doubled. Rework target resolution so that exactly the final segment is replaced, and prefix, query and fragment survive. Link types must stay as they are.

When a link has no explicit type and its scheme does not decide one, `resolveTarget` classifies it. For an own-domain link whose last path segment equals `_current`, it returns a `PathTarget` that holds an `IntRange` into the string form of the URI, plus the base URL's path. The init block then runs `replaceRange` on `uri.toString()` and parses the result again. So the decision is made on decoded path segments, while the replacement is made on raw character positions. Every fault I see here comes from that mismatch.

The clearest fault is the end of the range. It is computed as `"_current".lastIndex + pathIndex`, plus 1 only when the URI has more than one path segment. `lastIndex` is 7, and the search text `/_current` has 9 characters. For a path with a single segment the inclusive range therefore covers only 8 characters, which is `/_curren`, and the final `t` stays behind. With base path `/app`, the path `/_current` becomes `/appt`. With two segments, such as `/x/_current`, the extra 1 makes the range right and the result is `/x/app`.

The start of the range is fragile too, because `indexOf("/_current")` finds the first occurrence and not the last. Take `/_current_events/_current` with the same base path. The last segment passes the check, but the splice lands on the first segment, and the path becomes `/app_events/_current`. The marker is still there and an unrelated segment is damaged. The result I want is `/_current_events/app`.

Encoding causes two more problems. `pathSegments` returns decoded values, so `/x/%5Fcurrent` passes the segment check, but the literal text `/_current` does not occur in the string. `indexOf` returns -1, `replaceRange` throws on the negative start, and the catch block prints a stack trace and leaves the link as it was. The link is typed "web" while its path still ends in the marker. In the other direction, the base path is read through `path`, which is decoded, so a base path of `/my%20app` is spliced in as `/my app` with a raw space.

The last one is small. A slash after the marker survives the splice, which is fine for `/app` but not for a base path that ends in a slash itself. With base path `/`, the path `/x/_current/` becomes `/x//`. One slash is enough there.

The narrow fix would be to replace `lastIndex` with the length of the search text and `indexOf` with `lastIndexOf`. That cures `/appt` and the wrong segment, but the encoded marker still fails, the base path is still decoded, and init still has to understand character offsets that another function worked out. I prefer to drop the offsets entirely and do the replacement on the encoded path, where the last segment can be cut off without searching for its text.

So `PathTarget` will carry the finished `Uri` instead of a range and a path. The init block then only assigns `uri = target.uri` and takes the type, and the separate `resolvedUri` variable has no purpose any more. The try/catch around the splice goes as well. It existed to survive bad indices, and the new computation has none: it trims trailing slashes, takes the text before the last slash with an empty fallback, and appends the base path.

I considered collapsing `Target` into one class with a type and a URI. I keep the sealed class with its two subclasses, because the distinction between a type alone and a type with a replaced URI is still useful, and the existing names remain. The constructor and properties of `PathTarget` do change. The class is not private, so I have to check that nothing else uses `pathRangeInUri` or `path`. That is unlikely, since the only function here that returns a `Target` is private.

The base URL check at the top of `resolveTarget` deserves the same treatment while I rework the function. Today it walks the base segments with a manual index and a `foundNonMatchingSegment` flag, nested four levels deep, to say that both paths agree at every position they share. Zipping the two segment lists expresses exactly that, because `zip` stops at the shorter list. With base `/app`, both `/app/news` and `/` must still count as "web", and `/other` must not match. This check still runs before the `_current` check, so the order of decisions does not move.

The base URL is also read once per resolution instead of a second time in the `_current` branch. When there is no base URL, or it has no path because it is opaque, the replacement returns the link unchanged and the type is still "web". That matches the present behaviour for a null base path. An empty base path is a different case: it is not null, so `/x/_current` becomes `/x`, and `/x/_current/` becomes `/x/`, as both do now.

Rebuilding through `buildUpon().encodedPath(...)` touches only the path, so scheme, authority, encoded query and fragment are carried over. For `/x/_current?a=1` with base path `/app` I expect `/x/app?a=1`, both before and after. An inner double slash also survives, since only the text after the last slash is dropped. I leave a marker followed by further segments alone: `/_current/news` does not end in `_current`, and giving it a meaning would be a new rule.

Callers see no difference in how they construct the object. `createInnerUrl` passes the link and the three getters, and that signature is untouched. What they can notice is the corrected URL for the links described above. URL strings derived from the stored URI probably change with it, so anything that saved one of the malformed forms would no longer match it. I accept that, because those forms point at the wrong path.

Tests should use an app URL and a base URL on different hosts, or a base path that does not match the link, so that the first check does not answer "web" early. With base path `/app` they should pin `/_current` to `/app`, `/x/_current` to `/x/app`, `/_current_events/_current` to `/_current_events/app`, and `/x/%5Fcurrent` to `/x/app`. Further cases are base path `/my%20app` keeping its escape, base path `/` with `/x/_current/` giving `/x/`, and a link with a query and a fragment. Each should also assert the type "web". `/_current/news` should remain "external", and a link without a usable base URL should keep its path.

@@ -179,8 +179,7 @@
             }
         }
 
-        // Changes only when resolveTarget returns a PathTarget with a non-null path.
-        var resolvedUri = uri
+        // No explicit type, so derive one from the scheme first and from the link's target second.
         if (inferredType == null) {
             // "webcal" maps to a type that is not in validTypes.
             inferredType = when (uri.scheme) {
@@ -193,20 +192,8 @@
                 else -> null
             } ?: when (val target = resolveTarget(uri)) {
                 is Target.PathTarget -> {
-                    val pathRange = target.pathRangeInUri
-                    val pathValue = target.path
-                    try {
-                        if (pathValue != null) {
-                            // Splices the base path over the matched range of the string form. An
-                            // exception leaves resolvedUri unchanged while the target's type still
-                            // applies.
-                            val uriStr =
-                                uri.toString().replaceRange(pathRange, pathValue).toString()
-                            resolvedUri = Uri.parse(uriStr)
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    // The target already carries the link with its _current segment replaced.
+                    uri = target.uri
                     target.type
                 }
                 is Target.TypeTarget -> {
@@ -214,7 +201,6 @@
                 }
             }
         }
-        uri = resolvedUri
         // Never null here, because the final when over the sealed Target always yields a type.
         val resolvedType = inferredType!!
 
@@ -232,14 +218,15 @@
     }
 
     /**
-     * Result of resolveTarget: either a type alone, or a type plus a range of the URI string to
-     * overwrite with a path.
+     * Result of resolveTarget: either a type alone, or a type plus the URI to use in place of the
+     * one that was passed in.
      */
     sealed class Target(val type: String) {
         /**
-         * @param pathRangeInUri the section in the URL to replace
+         * @param uri the link with its _current segment replaced by the base URL's path, or the
+         * unchanged link if the base URL has no path
          */
-        class PathTarget(type: String, val pathRangeInUri: IntRange, val path: String?) : Target(type)
+        class PathTarget(type: String, val uri: Uri) : Target(type)
 
         class TypeTarget(type: String) : Target(type)
     }
@@ -251,47 +238,16 @@
      */
     private fun resolveTarget(uri: Uri): Target {
         val baseUri = baseUrlGetter()?.let { Uri.parse(it) }
-        if (uri.isHierarchical) {
-            val baseSegments = baseUri?.pathSegments
-            val actualSegments = uri.pathSegments
-            if (baseUri?.host == uri.host && baseSegments != null && actualSegments != null) {
-                var foundNonMatchingSegment = false
-                var index = 0
-                for (segment in baseSegments) {
-                    // Positions beyond the URI's last segment are skipped. So with base /app, both
-                    // /app/news and / count as matching.
-                    if (index <= actualSegments.lastIndex) {
-                        val actualSegment = actualSegments[index]
-                        if (!actualSegment.equals(segment)) {
-                            foundNonMatchingSegment = true
-                            break
-                        }
-                    }
-                    index++
-                }
-                if (!foundNonMatchingSegment) {
-                    return Target.TypeTarget("web")
-                }
-            }
+        if (baseUri != null && matchesBaseUrl(uri, baseUri)) {
+            return Target.TypeTarget("web")
         }
 
         // Any exception from the app URL lookup counts as a different domain.
         val isOwnDomain = try { Uri.parse(appUrlGetter()).host == uri.host } catch (_: Throwable) { false }
 
-        if (isOwnDomain) {
-            uri.pathSegments?.lastOrNull()?.let { last ->
-                if (last.equals("_current")) {
-                    val path = uri.toString()
-                    val pathIndex = path.indexOf("/_current")
-                    val pathLength =
-                        "_current".lastIndex + pathIndex + (if ((uri.pathSegments?.size ?: 0) > 1) 1 else 0)
-                    val range = IntRange(pathIndex, pathLength)
-
-                    // A null path makes init keep the URI unchanged, though the type stays "web".
-                    val basePath = try { Uri.parse(baseUrlGetter()).path } catch (t: Throwable) { null }
-                    return Target.PathTarget("web", range, basePath)
-                }
-            }
+        if (isOwnDomain && uri.pathSegments?.lastOrNull() == "_current") {
+            // A null base path keeps the URI unchanged, though the type stays "web".
+            return Target.PathTarget("web", replaceLastSegment(uri, baseUri?.encodedPath))
         }
 
         return Target.TypeTarget("external")
@@ -510,6 +466,46 @@
                 appendQueryParameter(entry.key, value)
             }
         }
+    }
+
+    /**
+     * True when the link has the base URL's host and both paths agree at every position they share.
+     * Positions that only one of the paths has are skipped. So with base /app, both /app/news and /
+     * count as matching.
+     */
+    private fun matchesBaseUrl(uri: Uri, baseUri: Uri): Boolean {
+        if (!uri.isHierarchical || baseUri.host != uri.host) return false
+
+        return baseUri.pathSegments.zip(uri.pathSegments).all { (baseSegment, actualSegment) ->
+            baseSegment == actualSegment
+        }
+    }
+
+    /**
+     * Replaces the last path segment of the link with the base path and leaves everything else as
+     * it is. With base path /app, /x/_current becomes /x/app and /_current becomes /app.
+     *
+     * @param encodedBasePath the still encoded path of the base URL; null returns the link unchanged
+     */
+    private fun replaceLastSegment(uri: Uri, encodedBasePath: String?): Uri {
+        // Works on the encoded path, so escapes in either path are neither lost nor doubled.
+        val encodedPath = uri.encodedPath
+        if (encodedPath == null || encodedBasePath == null) return uri
+
+        // pathSegments ignores trailing slashes, so they are set aside to find the same segment.
+        val trimmedPath = encodedPath.trimEnd('/')
+        val trailingSlashes = encodedPath.substring(trimmedPath.length)
+        val parentPath = trimmedPath.substringBeforeLast('/', "")
+
+        val newPath = buildString {
+            append(parentPath)
+            append(encodedBasePath)
+            // A base path such as "/" already brings its own trailing slash.
+            if (!encodedBasePath.endsWith("/")) {
+                append(trailingSlashes)
+            }
+        }
+        return uri.buildUpon().encodedPath(newPath).build()
     }
 
     private fun Uri.buildUpon(params: Map<String, List<String>>): Uri {
